In a gift message row, the gift name is meant to stand out in orange within the localized line. When the characters of the name also occur earlier in that line, for example in the gift count or in the wording around it, the orange lands on that earlier text and the real name stays in the default colour. Gifts with numeric or very short names are the most exposed. The gift name itself should always be the coloured part, whatever the count or translation. The wording of the line and the uncoloured empty-name case should stay as they are.

The row builds its text by passing the count and the gift name to the string resource `chat_gift_name`, which gives one finished string. After that it has to colour the name, and to do so it asks `StringUtils.indexOf` where `gift` occurs in `giftText`. The helper is probably a plain search that returns the first match from the start of the line. That is the cause of the problem: the search knows which characters to look for, but not which of them came from the name argument.

For most gifts the two coincide. They part when the name is also a piece of what stands before it. The count is the obvious source, because it is arbitrary digits and gift names can be digits too. The fixed wording of a translation is the other source: a one- or two-letter name can easily sit inside an ordinary word. In either case `startIndex` is valid, the span is set without complaint, and the wrong characters turn orange.

Suppose the resource reads like "Sent", then the count, then the name; I have to assume the wording, since it lives in the resources. With count 520 and a gift called "520", the line is "Sent 520 520". The present search gives 5, so the span covers 5 up to 8, which is the count. The name really starts at 9, and the span should cover 9 up to 12. With count 3 and the name "Rose" the line is "Sent 3 Rose", and both the search and the true position give 7, so the span is 7 up to 11 either way.

Searching from the end instead would be the smallest change, but it only moves the fault. A translation that puts the name before the count, or that has words after the name, would then fail in the same manner. Searching after the count has the same weakness, because it assumes an order the translator is free to change. Any search over the finished text is guessing at something the formatter knew a moment earlier.

So I want the position from the formatter itself. `java.util.Formattable` fits: when an argument of a `%s` placeholder implements it, the formatter hands over control at the point where that argument is to be written. I pass the name wrapped in a small private class, `GiftNameArgument`. In `formatTo` it takes the length of what the formatter has produced so far, which is exactly the index where the name begins, and then writes the name through the same formatter. `getString` with arguments goes through `String.format`, whose formatter begins with an empty buffer, so that length is an index into the final line.

The name is written with `formatter.format("%s", name)` and not passed as the format string, since a name containing a percent sign would otherwise be parsed as a placeholder. The visible text is therefore the same as today for a plain placeholder. The wrapper does not apply a width or precision given in the resource. I expect the resource to use bare `%s` style placeholders, as is usual for a chat line, but it is worth a look across the translations before merging.

The empty name needs care. A null name already becomes an empty string, and the formatter would still report a position for it, so the recorded index alone would lead to a zero-length span. The `gift.isEmpty()` check therefore stays in front and keeps yielding -1. If some translation leaves the name out altogether, `formatTo` is never called, the index remains -1, and the line appears uncoloured. If a translation used the name twice, the first placement is kept, so a single stretch is still coloured as now.

The wrapper is created for each bind and holds only the name and one index, so no state can leak between recycled rows. The colour, the flags of the span and the computation of its end from `gift.length()` can all stay, because only the source of `startIndex` is wrong. The provider is registered with the conversation config through its no-argument constructor, and nothing about that is affected. The comments that describe the name as being found in the text do need rewording, since that would no longer be how it works.

A test should pin down the span bounds, not just that a span exists. The telling case is a count equal to the name, such as 520 and "520", where the coloured range must be the name's placement and not the count. Next to it belong a name contained in the count, such as count 12 with the name "2", and an ordinary name whose range does not move.

I would also check an empty name, which must produce no span, and a name with a percent sign, which must appear literally. A template that places the name ahead of the count is useful as well, because it shows that the result does not depend on argument order. In every one of these the plain text of the line should equal what formatting with the bare string gives.

@@ -1,7 +1,9 @@
 /*
  * Renders gift messages in the chat list from an inflated gift item layout. Binding sets a left or
  * right background by message direction, loads the gift image and shows a localized line built
- * from count and name, with the name in orange. It also shows a charm value of count times price.
+ * from count and name, with the name in orange. The orange follows the place where the name is put
+ * into the line, so equal characters in the count or the wording are left alone.
+ * It also shows a charm value of count times price.
  * Binding needs all three child views and otherwise throws with the missing view's resource name.
  * Only gift messages not marked for self-destruct use this provider, and their summary is a fixed
  * string.
@@ -28,6 +30,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import live.vopa.base.bean.HSGiftMessage;
@@ -68,13 +72,16 @@
                     ll.setBackgroundResource(isRight ? R.drawable.shape_r8_26075c_right : R.drawable.shape_r8_232133_left);
                     // A null gift name becomes empty, which skips the coloring below.
                     String gift = giftMessage.getGift_name() == null ? "" : giftMessage.getGift_name();
-                    String giftText = ToastUtils3.getApplication().getResources().getString(live.vopa.base.R.string.chat_gift_name, giftMessage.getGift_num() + "", gift);
+                    // The wrapped name notes its own position while the line is formatted.
+                    GiftNameArgument nameArgument = new GiftNameArgument(gift);
+                    String giftText = ToastUtils3.getApplication().getResources().getString(live.vopa.base.R.string.chat_gift_name, giftMessage.getGift_num() + "", nameArgument);
                     ImageLoader.loadImageWithPlaceholder(ivGift, giftMessage.getGift_pic(), live.vopa.core.ui.R.mipmap.ic_launcher);
                     SpannableString spannableGift = new SpannableString(giftText);
-                    // Coloring applies only when the name is non-empty and is found in the
-                    // formatted text. For a name of length 4 found at index 5, the span covers
-                    // characters 5 up to 9.
-                    int startIndex = gift.isEmpty() ? -1 : StringUtils.indexOf(6, giftText, gift);
+                    // Coloring applies only when the name is non-empty and the localized line
+                    // uses it. The text is not searched, because the count or the wording may
+                    // contain the same characters as the name. For a name of length 4 placed at
+                    // index 5, the span covers characters 5 up to 9.
+                    int startIndex = gift.isEmpty() ? -1 : nameArgument.getStart();
                     if (startIndex >= 0) {
                         // Opaque orange, written as ARGB.
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff8c00);
@@ -123,4 +130,34 @@
         //消息类型展示在消息列表里
         return (messageContent instanceof HSGiftMessage) && !((HSGiftMessage) messageContent).isDestruct();
     }
+
+    /**
+     * The gift name as an argument of the localized line. It writes the name unchanged and keeps
+     * the index at which the formatter placed it.
+     */
+    private static final class GiftNameArgument implements Formattable {
+
+        private final String name;
+        // Index of the name in the formatted line, or -1 as long as it has not been written.
+        private int start = -1;
+
+        GiftNameArgument(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Should a translation use the name twice, the first place counts.
+            if (start < 0) {
+                // The formatter holds the part of the line before the name at this point.
+                start = formatter.toString().length();
+            }
+            // The name is an argument here too, so a percent sign in it stays literal.
+            formatter.format("%s", name);
+        }
+
+        int getStart() {
+            return start;
+        }
+    }
 }
